The emergency contact list always shows the delete icon on every row, and a tap on it always reports to the callback. Only row taps can be switched off, through the flag passed at construction. Screens that only want to display or pick contacts cannot offer a list without deletion, and a screen cannot lock the list while it saves and unlock it afterwards. The adapter should let the caller choose, at construction and at runtime, whether rows offer deletion. Existing callers must keep today's behaviour, with the icon shown and reporting.

Today every bound row gets an `iv_delete` listener that calls `emergencyClick.delete(listDialog.get(position).emerId, position)` with no condition at all. The only switch the adapter has is the boxed `rowClickEnabled`, and that gates only the row listener. The class comment says so plainly: when row taps are off, the delete icon still reports. So the adapter has no read-only mode. The icon is always visible and always live, and the only way to stop deletion is for the callback to ignore it, which still leaves an icon on screen that does nothing.

I want a second, independent switch for deletion. It should decide two things together: whether the icon is shown, and whether a tap on it reaches the callback. Hiding a control that would do nothing is better than showing a dead one. The switch should be settable at construction and changeable later, because a screen may well want to lock the list while a request is in flight and unlock it afterwards.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. Both callers build the adapter with three arguments, the registration screen with false and the profile screen with true, and they must keep getting the icon and the delete callback exactly as now. The new field is a primitive `boolean`, not a boxed `Boolean` like `rowClickEnabled`. Nothing needs a third "unset" state, and a primitive cannot cause the null unboxing crash that the existing field's comment warns about. I do not touch `rowClickEnabled` or its type, because callers pass it as they do.

For runtime changes I add a setter next to `setEgUpInterFace`. It stores the flag and calls `notifyDataSetChanged()`, the same way `updateData` does. Visibility is set in `onBindViewHolder`, so only a rebind makes already-visible rows pick up the new state. A narrower notify would need ranges the adapter does not track, and this list is a short dialog list, so a full rebind costs nothing worth worrying about. I considered reusing `rowClickEnabled` to hide the icon too, but that would change what the registration screen sees today, since it passes false and still gets deletes.

In `onBindViewHolder` the icon gets `View.VISIBLE` when deletion is on and `View.GONE` when it is off. This has to happen on every bind, not only when disabled. Recycled holders would otherwise keep a GONE icon from an earlier bind after deletion is turned back on. Inside the delete listener I also wrap the callback in `if (deleteEnabled)`. The listener reads the field at tap time, so even a tap that lands between the setter and the rebind pass does not report. It is cheap, and it keeps the contract "disabled means no delete callback" independent of layout timing. I chose GONE over INVISIBLE so the text columns can use the freed space. If the row layout turns out to rely on the icon's width, INVISIBLE would be the fallback, but that still has to be checked against the layout.

Two comments become inaccurate and have to follow. The class comment saying the delete icon still reports needs to say that it reports only while deletion is enabled. The `emergencyClick` field comment saying the callback must be set before any delete tap needs the same qualifier. The header comment describing how row and delete taps share one callback stays true.

As examples, take the profile screen's adapter, built with `(listEmr, getActivity(), true)`. Before, a row shows name, number, relation and the icon, and tapping the icon calls `delete(emerId, position)`. After, the delegating constructor sets deletion to true, so the result is identical. Now suppose a caller builds with `(list, ctx, false, false)` for a pick-only dialog. Before, no such option existed, and the icon showed and reported even though row taps were off. After, every row binds with the icon GONE, and no delete callback can fire. If that caller later calls `setDeleteEnabled(true)`, every row rebinds with the icon visible and taps report again.

A test should pin down several things. The three-argument constructor still produces a visible icon that calls `delete` with the bound `emerId` and position. The four-argument constructor with false produces GONE icons and never calls `delete`, even when the listener is invoked directly. Toggling false and then true through the setter restores VISIBLE on rebound holders. The flag does not affect row taps, which stay governed by `rowClickEnabled` alone.

@@ -27,7 +27,8 @@
 
 /**
  * Lists emergency contacts. rowClickEnabled gates row taps: when it is false a row tap does nothing, but the
- * delete icon still reports.
+ * delete icon still reports as long as deletion is enabled. When deletion is disabled the delete icon is hidden
+ * and never reports.
  */
 public class DialogEmergencyNumberAdapter extends RecyclerView.Adapter<DialogEmergencyNumberAdapter.EmergencyNumberHolder> {
     /**
@@ -41,19 +42,36 @@
      */
     Boolean rowClickEnabled;
     /**
-     * Must be set before any delete tap, or before a row tap when row taps are enabled.
+     * Must be set before any delete tap while deletion is enabled, or before a row tap when row taps
+     * are enabled.
      */
     private EmergencyClick emergencyClick;
+    /**
+     * Whether the delete icon is shown and reports taps. Defaults to true, so adapters built with
+     * the three-argument constructor behave as before.
+     */
+    private boolean deleteEnabled;
 
     public DialogEmergencyNumberAdapter(List<DialogEmergencyNumberHelper> listDialog, Context context, Boolean rowClickEnabled) {
+        this(listDialog, context, rowClickEnabled, true);
+    }
+
+    public DialogEmergencyNumberAdapter(List<DialogEmergencyNumberHelper> listDialog, Context context, Boolean rowClickEnabled, boolean deleteEnabled) {
         this.listDialog = listDialog;
         this.context = context;
         this.rowClickEnabled = rowClickEnabled;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setEgUpInterFace(EmergencyClick emergencyClick) {
         this.emergencyClick = emergencyClick;
 
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        // Rebind so every visible row picks up the new delete icon visibility.
+        this.notifyDataSetChanged();
     }
     public void updateData(List<DialogEmergencyNumberHelper> listDialog ){
         this.listDialog=listDialog;
@@ -87,12 +105,16 @@
             }
 
         });
+        // Set on every bind so recycled holders do not keep a stale visibility.
+        holder.iv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only reports the id and position. The adapter itself does not remove the entry
-                // from listDialog.
-                emergencyClick.delete(listDialog.get(position).emerId,position);
+                // from listDialog. The flag is read at tap time, so a disabled adapter never reports.
+                if (deleteEnabled) {
+                    emergencyClick.delete(listDialog.get(position).emerId,position);
+                }
 
 
             }
